The splash screen waits for the interstitial ad listener to say the ad loaded or failed. If neither callback arrives, for example on a stalled connection, the user is stuck on the animation indefinitely. Give the splash a maximum wait, after which StartPage opens anyway. An ad that loads after that point must not pop up over StartPage, and StartPage must not open twice.

Right now `loadInterstitialAd` builds the ad, calls `loadAd` and attaches a listener, and nothing else moves the user on. The javadoc says so directly: navigation happens only in the listener callbacks, so the splash stays up until one of them fires. `onAdFailedToLoad` sleeps and then starts StartPage. `onAdLoaded` sleeps and then shows the ad. `onAdClosed` starts StartPage. If the ad SDK reports neither loaded nor failed, the only way out for the user is to leave the app.

I want a fallback timer rather than anything inside the callbacks, because the gap is exactly the case where no callback runs. A `Handler` on the main thread with `postDelayed` fits. The callbacks already run on that thread, so the timer, the flag and the listener never race. An 8000 ms limit, kept in a named constant, leaves room for the 2000 ms pause the callbacks already add. Once a timer exists there are several paths to StartPage, so I put them behind one `openStartPage` method. It cancels the pending timer, refuses to run a second time through a `startPageOpened` flag, and also refuses when `isFinishing()` is true. That last check matters because a user who backs out of the splash should not have StartPage jump up a few seconds later. `onAdClosed`, `onAdFailedToLoad` and the timer runnable all go through this method. The start intent itself stays the same.

`onAdLoaded` needs two changes. It cancels the timer as soon as the ad is ready, because the user is about to see the ad and StartPage should then come from `onAdClosed` as before. It also returns early if the timer has already opened StartPage, so a late ad is not shown on top of it. The existing sleep and the comment before `show()` stay as they are. `loadInterstitialAd` removes any pending timer before posting a new one. The permission-grant path with request code 1 calls it a second time, and two timers should not stack up. If StartPage was already opened, that second load will not navigate or show anything, which seems right. The javadoc on `loadInterstitialAd` now mentions the timeout, since "only in the listener callbacks" stops being true. The new `Handler` needs an `android.os.Handler` import.

Some examples. If the SDK never answers, the current code leaves the splash up forever. With the timer, StartPage opens 8000 ms after the load starts. If the ad fails after about one second, today the callback sleeps 2000 ms and opens StartPage. The new code does the same, and `openStartPage` cancels the timer so it cannot fire a second start. If the ad loads at about ten seconds, today it would be shown 2000 ms after it arrives. Now the timer has already opened StartPage at 8000 ms, and `onAdLoaded` returns without calling `show()`.

A test should pin down four things. StartPage is started exactly once when the timer fires and a failure arrives afterwards. `show()` is never called after the timer has fired. No start happens when the activity is finishing. A load that finishes before the limit still shows the ad, with no timer start afterwards.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,18 +29,44 @@
     private InterstitialAd interstitialAd;
     private ImageView progressView;
 
+    // Longest time the splash waits for the ad to load or fail before opening StartPage anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean startPageOpened;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartPage();
+        }
+    };
+
     /**
-     * Uses the splash ad unit id from AppConfig. Navigation happens only in the listener
-     * callbacks, so the splash stays up until one of them fires.
+     * Opens StartPage at most once, and not after the splash is already finishing.
+     */
+    private void openStartPage() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (startPageOpened || isFinishing()) {
+            return;
+        }
+        startPageOpened = true;
+        startActivity(new Intent(getApplicationContext(), StartPage.class));
+    }
+
+    /**
+     * Uses the splash ad unit id from AppConfig. Navigation happens in the listener callbacks, or
+     * from a timeout if neither a load nor a failure is reported within SPLASH_TIMEOUT_MS.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.interstitialSplashAdId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), StartPage.class));
+                openStartPage();
             }
 
             @Override
@@ -51,7 +78,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(getApplicationContext(), StartPage.class));
+                openStartPage();
             }
 
             @Override
@@ -61,6 +88,11 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(splashTimeout);
+                // The timeout already opened StartPage; do not show the ad on top of it.
+                if (startPageOpened) {
+                    return;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
